queueImage in the image cache does too much inline. It scans the shared cache by hand to find an image for a URL, and it spells out the "80 percent of the row height" sizing twice: once for a cached image and once for the default icon. Someone who changes the sizing rule has to find and edit both copies. The cache scan also hides the method's real decision, which is to reuse, queue, or fall back. Please tidy this so the lookup and the row sizing each live in one place. Behaviour for every caller must stay exactly as it is.

Today queueImage does all of its work in one body. It declares a null `cached` and fetches `cache.getItems()`, then walks the vector, casting each element to CachedImage. On the first entry whose `url` equals the requested one, it copies `entry.image` and breaks. If the result is non-null, it calls `view.setImage(cached, (int) (view.getHeight() * 0.8F))` and returns. Otherwise it appends an ImageRequest and starts the loader if none is running. The null-URL branch repeats the same `(int) (view.getHeight() * 0.8F)` expression for the default icon. The comment explaining that size sits on only one of the two copies.

The problem is not a bug. It is that one rule, the image size for a row, is written twice, and that nine lines of loop bookkeeping sit in the middle of the method's decision. Anyone changing the proportion could easily update one branch and miss the other. Anyone reading the method has to get past the scan before seeing the choice between reusing, queueing and falling back.

I want two small helpers. The first is a private lookup that takes a URL and returns the image of the first cache entry whose URL matches exactly, or null if none matches. It returns from inside the loop instead of using a flag and a break. I place it next to startLoader, near the other machinery that touches the static state. The second sets an image on a row at 80 percent of its height. It carries the explanatory comment, including the 50-pixel example, so the comment now sits on the one place that computes the size. I make that helper package-private rather than private. The background loader in the same package probably repeats the same sizing expression when it finishes a request, so it could switch to this helper later. I leave that loader alone here.

I considered going further and flattening loadImage into separate data-URL and http helpers. That would re-indent the whole method for little gain, and its nesting is already readable. I also considered making the lookup a method on the cache class itself. That class lives elsewhere and is also used by a test that reads its items directly, so I keep the lookup here, where CachedImage is already interpreted.

Edge cases need care so nothing shifts. A cache entry can hold a null image, because the loader probably stores whatever the view ends up with after a failed load. Under the present loop, the first matching entry wins even if its image is null: the loop breaks with `cached` still null, and the request is queued again. The new lookup returns `entry.image` from the first match, which is null in that case, so the method still queues. It does not continue to a later matching entry, which matches the break. Exact `equals` comparison is unchanged, and so is the order of the scan.

Two worked examples. Suppose a URL "http://host/a.png" is already cached with an image and the row is 50 pixels tall. Today the loop finds the entry and the row gets that image at `(int) (50 * 0.8F)`, which is 40. With the helpers, findCached returns the same image, showImage computes the same 40, and nothing is queued in either version. Now suppose the URL is null on a 50-pixel row. Today the row gets `Icons.getIcon(44)` at size 40. Afterwards the same `Icons.getIcon(view.getHeight() - 6)` call is passed to showImage, which again applies 40. The comment about the default icon and the absence of a queued request stays accurate.

Nothing public changes. queueImage, loadImage, clearQueue and the package accessors keep their signatures and results. The loader still drains the same queue and fills the same cache, so callers in the catalog menu and book actions see identical behaviour. The only new visible name is the package-private sizing helper.

A test should cover three things. A cached URL must be applied without growing the queue. An uncached URL must add exactly one request. A cache entry with a null image must still cause a request to be queued. Where the row height can be controlled, it should also confirm that both the cached path and the null-URL path size the image at 80 percent, truncated toward zero.

@@ -30,6 +30,21 @@
 	private static synchronized void startLoader() {
 		loading = true;
 		new Thread(new ImageLoader()).start();
+	}
+	
+	/**
+	 * Returns the image of the first cache entry whose URL matches exactly, or null when there is
+	 * no such entry or its image is null.
+	 */
+	private static Image findCached(String url) {
+		Vector cacheData = cache.getItems();
+		for (int i = 0; i < cacheData.size(); i++) {
+			CachedImage entry = (CachedImage) cacheData.elementAt(i);
+			if (entry.url.equals(url)) {
+				return entry.image;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -82,19 +97,9 @@
 	
 	public static void queueImage(TextBlockItem view, String url) {
 		if (url != null) {
-			Image cached = null;
-			Vector cacheData = cache.getItems();
-			for (int i = 0; i < cacheData.size(); i++) {
-				CachedImage entry = (CachedImage) cacheData.elementAt(i);
-				if (entry.url.equals(url)) {
-					cached = entry.image;
-					break;
-				}
-			}
+			Image cached = findCached(url);
 			if (cached != null) {
-				// Images are sized to 80 percent of the row height, so a 50-pixel row gets a
-				// 40-pixel image.
-				view.setImage(cached, (int) (view.getHeight() * 0.8F));
+				showImage(view, cached);
 				return;
 			}
 			queue.addElement(new ImageRequest(view, url));
@@ -105,8 +110,16 @@
 		else {
 			// A null URL gets the default icon at the row height minus 6, and no request is
 			// queued.
-			view.setImage(Icons.getIcon(view.getHeight() - 6), (int) (view.getHeight() * 0.8F));
+			showImage(view, Icons.getIcon(view.getHeight() - 6));
 		}
+	}
+
+	/**
+	 * Sets an image on a list row. Images are sized to 80 percent of the row height, so a
+	 * 50-pixel row gets a 40-pixel image.
+	 */
+	static void showImage(TextBlockItem view, Image image) {
+		view.setImage(image, (int) (view.getHeight() * 0.8F));
 	}
 
 	static ImageRequest peekRequest() {
